Every time a device check adopts an account, its name is pushed onto the saved user name list, and nothing ever takes names off. On a device that has seen many accounts the list keeps growing without limit. Stray spaces in the stored value also survive as empty entries. The list should keep only the five most recent names and drop the oldest first. The current name must still end up last and appear only once, and empty entries should disappear as the list is rewritten. The stored value stays a space-separated list of names.

When the reply says isRegister is "Y", the handler reads userNameList from the preferences and splits it on single spaces. It rebuilds the string from every entry that is not equal to owner.userName, appends the current name, and stores the trimmed result. That guarantees the current name appears once and at the end. Nothing in that loop ever drops an older name, so the list only grows. Nothing skips empty entries either, so a value like "a  b" keeps its double space when rewritten.

The fix belongs in the rebuilding step. The name still has to go last, duplicates of it still have to go, and the result must still be a space-separated string, because other code probably reads the same key with the same split. What changes is that only the most recent names survive. I pull the rebuilding into a small static helper, appendUserName, that takes the stored string and the name and returns the new string. That keeps textLoaded readable and gives a test something to call without SharedPreferences. The limit lives in a constant, MAX_SAVED_USER_NAMES, set to 5, next to the owner field.

I could trim the list wherever it is read instead. But the readers live elsewhere, and the stored value would still grow. Cutting it at the one place it is written keeps the stored data bounded.

The helper makes two passes over the split entries. The first counts the entries that are non-empty and differ from the user name. Those are the names that would be kept under the old rule. The current name takes one slot, so at most MAX_SAVED_USER_NAMES - 1 others may stay, and the excess is the count minus that. The second pass skips empty entries and copies of the name. It also skips the first excess entries, which are the oldest because the list is kept oldest first. Everything else is copied with a trailing space. The helper appends the name and returns the trimmed string. I keep the trim so a name with stray surrounding whitespace is stored exactly as it is today.

Two examples. With "a b c" and user b, the old code gives "a c b". The new count is 2, against a limit of 4 others, so nothing is skipped and the result is again "a c b". With "a b c d e" and user f, the old code gives "a b c d e f". The new count is 5, one over the limit of 4, so "a" is skipped and the result is "b c d e f". An empty stored value splits to a single empty entry, which is skipped, so the result is just the name, as before.

Edge cases. If the name is already in a full list, removing it frees a slot. "a b c d e" with user c counts 4 others and gives "a b d e c" without dropping anything. Empty entries are never counted, so they never push a real name out. One behavioural difference is visible to readers of the key: runs of spaces collapse to single spaces. A stored list that already has more than five names shrinks to the last four plus the current one the next time the check succeeds. The handler's other steps stay as they are: the preference writes before the list, the password derivation after it, the login, and the quickRegister fallback.

The class header comment describes the list handling, so it has to mention the bound. The comment above the old loop moves to the helper and gains a line on the new rules.

A test should call appendUserName directly. It should check that an empty input gives just the name and that "a b c" with b gives "a c b". It should check that "a b c d e" with f gives "b c d e f" and that "a b c d e" with c gives "a b d e c". It should also check that "a  b" with c gives "a b c", with the empty entry gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the check for an account already registered on this device. When data.isRegister is "Y",
  * it adopts the returned user name and id, stores them, moves the name to the end of the saved
- * list, derives a stored password from the name, and logs in. In every other case, including a
- * null or unparsable reply, it falls back to AccountManager.quickRegister.
+ * list, which holds at most five names and drops the oldest first, derives a stored password
+ * from the name, and logs in. In every other case, including a null or unparsable reply, it
+ * falls back to AccountManager.quickRegister.
  */
 package mobi.quadelia.account;
 
@@ -28,6 +29,9 @@
 
 	final AccountManager owner;
 	
+	// Upper bound on the names kept in userNameList, the current one included.
+	static final int MAX_SAVED_USER_NAMES = 5;
+	
 	RegisterCheckResponse(AccountManager owner) {
 		this.owner = owner;
 	}
@@ -49,19 +53,8 @@
 					sp.edit().putString("quickUser", owner.userName).commit();
 					sp.edit().putInt("userId", owner.userId).commit();
 					
-					// The list is space-separated. Dropping any existing copy of the name and then
-					// appending it keeps each name once, with the latest at the end: "a b c" with
-					// user b becomes "a c b".
-					String userNames = sp.getString("userNameList", "");
-					String[] userNameList = userNames.split(" ");
-					userNames = "";
-					for(int i = 0; i < userNameList.length; i++) {
-						if(!userNameList[i].equals(owner.userName)) {
-							userNames += userNameList[i] + " ";
-						}
-					}
-					userNames += owner.userName + " ";
-					sp.edit().putString("userNameList", userNames.trim()).commit();
+					sp.edit().putString("userNameList",
+							appendUserName(sp.getString("userNameList", ""), owner.userName)).commit();
 					try {
 						// The stored password is the user name encrypted with AES under the hex
 						// key saved as akey, written in hex both as pwd and under the user name.
@@ -96,4 +89,32 @@
 		AccountManager.quickRegister(owner);
 	}
 
+	// The list is space-separated. Dropping any existing copy of the name and then appending it
+	// keeps each name once, with the latest at the end: "a b c" with user b becomes "a c b".
+	// Empty entries are skipped and only the last MAX_SAVED_USER_NAMES names are kept, so
+	// "a b c d e" with user f becomes "b c d e f".
+	static String appendUserName(String userNames, String userName) {
+		String[] userNameList = userNames.split(" ");
+		int kept = 0;
+		for(int i = 0; i < userNameList.length; i++) {
+			if(userNameList[i].length() > 0 && !userNameList[i].equals(userName)) {
+				kept++;
+			}
+		}
+		int skip = kept - (MAX_SAVED_USER_NAMES - 1);
+		String result = "";
+		for(int i = 0; i < userNameList.length; i++) {
+			if(userNameList[i].length() == 0 || userNameList[i].equals(userName)) {
+				continue;
+			}
+			if(skip > 0) {
+				skip--;
+				continue;
+			}
+			result += userNameList[i] + " ";
+		}
+		result += userName + " ";
+		return result.trim();
+	}
+
 }
